The favorites list can be narrowed by theme type and by theme, but not by whether a favorite has already been synchronized. Each favorite stores that state, yet a screen that wants to show what is still waiting to be uploaded has no way to ask for it, and neither does one that wants only what is already synchronized.

Both the paged list and its total should accept this as an optional filter, and they must agree with each other so that page counts stay right. Calls that do not use the filter must return what they return now.

buscaFavoritas takes tipo, tema and offset, and buscaFavoritasTotal takes tipo and tema. Both leave out excluded favorites, and neither looks at FAV_SINCRONIZADA. The result is a list of Frase built from the query, so a caller probably cannot sort out the pending ones afterwards either. Even if it could, filtering a page of 100 after the query would leave pages of uneven size and a total that no longer matches them. The filter therefore has to be part of the SQL.

The filter needs three states: no filter, synchronized only, and pending only. tipo and tema already use null to mean that the filter is off, so a nullable Boolean named sincronizada follows the same convention. A plain Boolean such as "only pending" would be a little simpler, but it could not ask for the synchronized favorites, and a second flag would then allow contradictory combinations. I put the parameter last and give it null as its default. ActivityFavoritasTema passes its three arguments by position, so that call still compiles and applies no new filter.

The subtle part is a null FAV_SINCRONIZADA. A favorite with null in that column has not been synchronized, just as null in FAV_EXCLUIDA counts as not excluded in the condition both queries already use. The pending case must therefore accept 0 or null. A bare comparison with 0 would silently drop the null rows, because in SQL a comparison with null is never true. The synchronized case only needs a comparison with 1, which also leaves the null rows out.

The list and the total have to apply exactly the same condition, otherwise a screen would compute a wrong number of pages. Writing it out twice invites the two to drift apart, so I put it in one private function, filtroSincronizada, which returns the SQL fragment, and both methods append the result. For null it returns an empty string, so the SQL text stays as it is today when nobody asks for the filter.

I write 0 and 1 as literals in the fragment and do not bind them. The values are fixed and do not come from the caller, so there is nothing to escape. It also means the argument array is untouched: in buscaFavoritas the "0" for the excluded flag is still followed directly by the offset, and there is no extra marker whose position has to be kept in step. I qualify the column with F, the alias that the ORDER BY already uses for FAV_COD, so the name cannot become ambiguous among the joined tables. In the list the fragment has to go before ORDER BY, since it belongs to the WHERE clause.

Take three favorites that are not excluded and that match texts and themes, with FAV_COD 10, 11 and 12 and sync flags 1, 0 and null. Today buscaFavoritas(null, null, 0) gives 12, 11, 10 and buscaFavoritasTotal(null, null) gives 3, and there is no way to ask for less by sync state. With the new parameter set to false the list gives 12, 11 and the total gives 2. With true the list gives only 10 and the total gives 1. With the parameter omitted, both results are the same as today.

Two limits are worth stating. Excluded favorites stay out whatever the filter says, so the pending total is not the number of rows that an upload still has to handle, because a deletion can be waiting too. Also, the offset counts filtered rows. If a favorite is synchronized between two page loads, the pending list shrinks and the next offset can skip a row. A screen that pages through pending favorites should start again from offset 0 after a synchronization, and I say so in the comment on buscaFavoritas.

A test should store favorites with flags 1, 0 and null and check the list and the total together for each of the three states. The null row is the case that matters most, since it must appear under false and never under true. It should also combine the filter with tema and a nonzero offset, to confirm that the bound arguments still reach the right markers, and include an excluded pending favorite that must not show up.

@@ -123,12 +123,35 @@
     }
 
     /**
+     * Builds the sync flag condition that buscaFavoritas and buscaFavoritasTotal append to their
+     * WHERE clause, so that the list and its total always agree. True keeps only synchronized
+     * favorites, false keeps only pending ones, whose flag is 0 or null, and null adds nothing.
+     * The values are literals, so no argument has to be bound for it.
+     */
+    private fun filtroSincronizada(sincronizada: Boolean?): String {
+        return when (sincronizada) {
+            null -> ""
+            true -> " AND F.FAV_SINCRONIZADA = 1 "
+            false -> " AND (F.FAV_SINCRONIZADA = 0 OR F.FAV_SINCRONIZADA IS NULL) "
+        }
+    }
+
+    /**
      * Returns a page of up to 100 favorited phrases, newest FAV_COD first, joined with the texts
-     * and themes of the attached database. tipo filters by theme type and tema by theme code, and
-     * null turns that filter off. Excluded favorites are left out. Example: offset 200 yields rows
-     * 201 to 300 in that order. It returns null when the page is empty or the query fails.
-     */
-    fun buscaFavoritas(tipo: Int?, tema: Int?, offset: Int): ArrayList<Frase>? {
+     * and themes of the attached database. tipo filters by theme type, tema by theme code and
+     * sincronizada by sync flag, and null turns that filter off. Excluded favorites are left out.
+     * Example: offset 200 yields rows 201 to 300 in that order. It returns null when the page is
+     * empty or the query fails.
+     *
+     * The offset counts filtered rows, so a caller that pages by sincronizada should start again
+     * from 0 after a synchronization.
+     */
+    fun buscaFavoritas(
+        tipo: Int?,
+        tema: Int?,
+        offset: Int,
+        sincronizada: Boolean? = null
+    ): ArrayList<Frase>? {
         try {
 
             var argumentos = emptyArray<String>()
@@ -154,6 +177,7 @@
 
             sql += "  AND (FAV_EXCLUIDA = ? OR FAV_EXCLUIDA IS NULL) "
             argumentos += "0"
+            sql += filtroSincronizada(sincronizada)
             sql += " ORDER BY F.FAV_COD DESC "
             sql += " LIMIT 100 OFFSET ?"
             argumentos += "$offset"
@@ -186,10 +210,11 @@
 
     /**
      * Counts the favorites that pass the same joins and filters as buscaFavoritas, with no paging,
-     * so callers can size the pages. Example: a total of 250 means three pages of 100. It returns
-     * 0 when the result is empty or the query fails.
-     */
-    fun buscaFavoritasTotal(tipo: Int?, tema: Int?): Int {
+     * so callers can size the pages. Pass the same sincronizada value to both methods. Example: a
+     * total of 250 means three pages of 100. It returns 0 when the result is empty or the query
+     * fails.
+     */
+    fun buscaFavoritasTotal(tipo: Int?, tema: Int?, sincronizada: Boolean? = null): Int {
         try {
             var argumentos = emptyArray<String>()
             var sql =
@@ -212,6 +237,7 @@
 
             sql += "  AND (FAV_EXCLUIDA = ? OR FAV_EXCLUIDA IS NULL) "
             argumentos += "0"
+            sql += filtroSincronizada(sincronizada)
 
             abreConexao()
             attachDatabase()
